The ticket screen has an info button wired to a help dialog, but the button is hidden as soon as the screen is set up and nothing in this class shows it again, so the help text is out of reach. Let whoever opens the ticket screen ask for the button to be visible. Screens opened without asking must look as they do today. Since the help will then really be used, it should also stay open when the screen is recreated, for example by rotation, and repeated taps should not pile up several copies.

The ticket screen already carries most of a help feature. In initViews the button is looked up, gets the activity as its click listener, and is then set to View.GONE. The comment beside that call admits the dialog opens only if something makes the button visible. The click branch for ibInfoButton is complete: it builds a dialog without a title, fills it with the help layout, wires a cancel button and shows it. What is missing is a way to turn the thing on, so the branch is effectively dead.

The simplest move would be to flip the visibility to View.VISIBLE for everybody. I don't want that. Someone hid the button on purpose, and the help layout probably suits only some tickets, so showing it everywhere would alter a screen whose callers never asked for it. The opener is the one that knows which kind of ticket it is about to show, so the choice belongs there.

A boolean resource would be another option, but it would fix the answer per build and not per ticket. An intent extra fits better: it is how one activity receives options from another, it needs no new resource files, and it is optional by nature. I make the key a public constant, EXTRA_SHOW_INFO, so that callers do not retype a string, and I read it with false as the default. CurrentBookingsFragment starts this screen with a plain new Intent(mActivityContext, TicketActivity.class), and that keeps compiling and working. It is worth checking that no caller already uses the key ticket_show_info for something else, though that is unlikely.

Two inputs show the difference. An intent without the extra gives View.GONE under the present lines; under the new ones getBooleanExtra returns false and the result is again View.GONE. An intent with EXTRA_SHOW_INFO set to true also gives View.GONE today, because the call is unconditional. With the new line it gives View.VISIBLE, and a tap reaches the existing click branch.

Once the button can be seen, weaknesses in the click branch start to matter. The dialog lives only in a local variable, so the activity has no handle on it after show returns. If the activity is recreated while the help is open, nothing dismisses the dialog, so Android complains about a leaked window, and nothing brings the help back. A user who turns the phone halfway through reading loses the text. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also come from other configuration changes or from the process being killed in the background.

So I keep the dialog in a field, infoDialog, and move the building code into showInfoDialog, which both the click branch and the restore path can call. onSaveInstanceState records whether the help is showing, onRestoreInstanceState reopens it when that flag is true, and onDestroy dismisses a dialog that is still up. The order works out because the state is saved before the activity is destroyed, so the dismissal in onDestroy cannot turn a saved true into false. I prefer onRestoreInstanceState to a check in onCreate because it is called only when there is saved state, and by then the views have been set up.

Holding a single reference brings one more case. Today two quick taps, both delivered before the first dialog takes the focus, would each construct and show a Dialog. With a field, the second would overwrite the first and leave it beyond the reach of onDestroy. showInfoDialog therefore returns early when the help is already up. The test is on isShowing and not merely on the field being set, because the field keeps pointing at the old dialog after the cancel button or the back key closes it. A later tap then finds isShowing false and builds a fresh one, as it should. The same question is asked when saving and when destroying, so it gets a small helper, isInfoDialogShowing.

The recreated activity receives the same intent, so the button comes back visible alongside the reopened help without my storing the visibility too. I save only the open flag. Any scroll position inside the help layout is not kept; for a short info text that seems an acceptable loss. The content itself is unchanged: same layout, same missing title, same cancel behaviour, with requestWindowFeature still called before setContentView as Dialog requires.

Two comments become false and have to follow. The class header says the button starts hidden, full stop, and the remark in initViews says the dialog opens only if something makes the button visible. Both should now describe the extra. The remark about the dialog without a title still holds, and moves with the code to the new method.

Tests should pin down the default first: starting with a bare intent leaves ibInfoButton at View.GONE. Starting with the extra true must give View.VISIBLE, and a click must show the dialog. Recreating the activity with the help open must end with the help showing again, while recreating after btn_cancel was pressed must not reopen it. A last case calls the click handler twice in a row and expects one dialog, then dismisses it, clicks again and expects the help to come up once more.

@@ -1,7 +1,8 @@
 /*
  * Screen with a toolbar back arrow whose window is marked secure unless the ALLOW_QR_SCREENSHOT
  * resource allows screenshots. initViews must run before setupActionBar because it finds the
- * toolbar. An info button is wired to a help dialog but starts hidden.
+ * toolbar. An info button opens a help dialog; it stays hidden unless the starting intent asks for
+ * it with EXTRA_SHOW_INFO.
  */
 package com.lanneno.ui;
 
@@ -19,8 +20,14 @@
 
 public class TicketActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional boolean extra: true shows the info button that opens the help dialog.
+    public static final String EXTRA_SHOW_INFO = "ticket_show_info";
+
+    private static final String STATE_INFO_OPEN = "ticket_info_open";
+
     private Toolbar toolbar;
     private ImageButton infoButton;
+    private Dialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,9 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         infoButton = (ImageButton)findViewById(R.id.ibInfoButton);
         infoButton.setOnClickListener(this);
-        // The button is hidden right after its listener is set, so the help dialog opens only if
-        // something makes it visible.
-        infoButton.setVisibility(View.GONE);
+        // The button stays hidden unless the caller asked for it.
+        boolean showInfo = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
+        infoButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     private void setupActionBar() {
@@ -53,6 +60,20 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_indicator_go_back_light);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isInfoDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the help that was showing when the activity was recreated, e.g. by a rotation.
+        if(savedInstanceState.getBoolean(STATE_INFO_OPEN, false))
+            showInfoDialog();
     }
 
     @Override
@@ -73,22 +94,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        if(isInfoDialogShowing())
+            infoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibInfoButton:
-                // Shows the help layout in a dialog without a title; its cancel button dismisses
-                // it.
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.help_layout_nmmt_info);
-                ((Button)dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showInfoDialog();
                 break;
         }
     }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    // Shows the help layout in a dialog without a title; its cancel button dismisses it.
+    private void showInfoDialog() {
+        // A second tap must not stack another dialog on the first.
+        if(isInfoDialogShowing())
+            return;
+
+        infoDialog = new Dialog(this);
+        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        infoDialog.setContentView(R.layout.help_layout_nmmt_info);
+        ((Button)infoDialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dismiss();
+            }
+        });
+        infoDialog.show();
+    }
 }
